The terms screen can record that a user accepted, but there is no way to take that acceptance back. Pressing No always finishes with a cancelled result and leaves the stored acknowledgement as it was. If someone reopens the terms later, for example from settings, and now declines, the app still treats them as having agreed. Callers should be able to launch the screen so that declining withdraws an earlier acceptance and the terms are asked for again. First-run launches must keep today's behaviour, where No stores nothing.

Today the activity has two outcomes. The Yes listener logs the press, calls RemotePreferences.setIsTOSAcked with true, sets RESULT_OK and finishes. The No listener logs the press, sets RESULT_CANCELED and finishes without touching RemotePreferences. The header comment says so explicitly: No finishes "without storing anything". That is right for a first launch, where nothing is stored yet, but it makes acceptance one-way. Once true has been written, nothing in this screen can write false.

That gap matters when the screen is shown a second time to someone who has already agreed. They can read the terms and press No, yet the flag stays true. The caller gets RESULT_CANCELED but cannot tell whether it should also forget the consent. Clearing the flag in every caller would spread a preference write that belongs with the screen that owns the question. The Yes path already writes the flag here, so the matching revoke belongs here too.

I don't want to change what No does by default. The current silence on decline is deliberate for the first-run flow, and the test builds the activity with Robolectric.buildActivity(TosActivity.class).setup(), which is a plain intent with no extras. So the new behaviour is opt-in through an Intent extra. I'm adding a public constant EXTRA_REVOKE_ON_DECLINE and an overload getIntent(Context, boolean) that builds the same explicit Intent as getIntent(Context) and puts the boolean on it. The existing getIntent(Context) stays exactly as it is, so anything calling it gets the same Intent with no extra.

I considered a separate "review" screen mode that hides the No button or relabels Yes. That would need layout or string resources this class doesn't define, and it would change what the user sees. A flag that only changes what No stores is smaller and keeps the screen identical. It also fits the Yes/No wording, where No plainly means "I do not agree".

The flag is read once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_REVOKE_ON_DECLINE, false), and kept in a field mRevokeOnDecline. That call is the instance method inherited from Activity, not the static getIntent(Context), because the argument lists differ. The launching Intent is kept when the activity is recreated, so a rotation after launch still yields the same value without any saved-state handling. A missing extra reads as false, which is today's behaviour.

In the No listener, after the log call and before setResult(RESULT_CANCELED), the activity calls RemotePreferences.setIsTOSAcked(v.getContext(), false) when mRevokeOnDecline is true. It uses v.getContext() to match how the Yes path writes the flag. The order mirrors Yes: the preference is written before finish(), so when the caller receives RESULT_CANCELED the acknowledgement is already cleared. The Yes listener is untouched. With the flag set, accepting again still writes true and returns RESULT_OK.

Two examples. With the default intent and a stored acknowledgement of true, pressing No gives RESULT_CANCELED and the preference stays true, both now and after the change. With getIntent(context, true) and the same stored true, pressing No today gives RESULT_CANCELED with the preference still true. After the change it gives RESULT_CANCELED with the preference false. If the flag is set but nothing was ever acknowledged, writing false is harmless, since it probably already reads as false.

The back button does not run the No listener. As far as I know the activity then finishes with the framework's default cancelled result and stores nothing, with or without the flag. I think that is correct: leaving the screen is not an explicit decline and should not wipe consent. The locale handling and the link text views are unaffected.

The header comment currently states that No stores nothing, which becomes only partly true, so I'm rewriting its last sentence. It will say that No stores nothing by default, and that when the caller asks through the Intent extra it clears a stored acknowledgement. The constant and the new overload each get a short javadoc, and the constant's says that an absent or false extra keeps the old behaviour. There is a brief comment at the read site about recreation and one in the No listener about write order. Whichever settings screen should offer the review, probably in the remote activity, still has to be found and switched to the new overload. That is outside this class.

For tests, I'd pin three cases with Robolectric. First, building the activity with the default intent, storing true and clicking No leaves the preference true and the result RESULT_CANCELED. Second, building it with an intent from getIntent(context, true), storing true and clicking No leaves the preference false with RESULT_CANCELED. Third, under that same flagged intent, clicking Yes stores true and returns RESULT_OK. The existing link assertions need no changes, because URL building is untouched.

@@ -2,8 +2,9 @@
  * Shows the terms-of-service screen and reports the user's choice through the activity result.
  * onCreate fills two text views with HTML links whose URLs end in the current locale, then wires
  * the buttons: Yes logs the press, stores the acknowledgement in RemotePreferences and finishes
- * with RESULT_OK, while No logs the press and finishes with RESULT_CANCELED without storing
- * anything.
+ * with RESULT_OK, while No logs the press and finishes with RESULT_CANCELED. By default No stores
+ * nothing; when the caller asks for it through an Intent extra, No also clears a previously stored
+ * acknowledgement so that the terms are asked for again later.
  */
 package com.google.android.tv.remote;
 
@@ -27,6 +28,15 @@
     private final String mLearnMore_url = "https://support.google.com/androidtv/answer/6122465/?hl=";
 
     /**
+     * Intent extra, read once in onCreate. When true, pressing No also withdraws an acknowledgement
+     * stored earlier, so a user who reviews the terms again can take back their consent. Absent or
+     * false keeps the default, where No leaves RemotePreferences untouched.
+     */
+    public static final String EXTRA_REVOKE_ON_DECLINE = "tos_revoke_on_decline";
+
+    private boolean mRevokeOnDecline;
+
+    /**
      * Builds an explicit Intent for this activity; callers learn the outcome from the result code
      * the buttons set.
      */
@@ -34,9 +44,20 @@
         return new Intent(context, TosActivity.class);
     }
 
+    /**
+     * Builds the same Intent as {@link #getIntent(Context)}; with revokeOnDecline set, pressing No
+     * clears the stored acknowledgement before the activity finishes with RESULT_CANCELED.
+     */
+    protected static Intent getIntent(Context context, boolean revokeOnDecline) {
+        return getIntent(context).putExtra(EXTRA_REVOKE_ON_DECLINE, revokeOnDecline);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launching Intent, which is kept across recreation, so the choice still
+        // holds after a rotation.
+        mRevokeOnDecline = getIntent().getBooleanExtra(EXTRA_REVOKE_ON_DECLINE, false);
 
         /* setup view*/
         setContentView(R.layout.terms_of_service);
@@ -73,6 +94,11 @@
             public void onClick(View v) {
                 RemoteActivity.logButtonEvent(TosActivity.this, R.string.category_tos_button,
                         R.string.tos_no);
+                // Declining normally stores nothing; only a caller that asked for it has an
+                // earlier acceptance withdrawn, written before finish like the Yes path.
+                if (mRevokeOnDecline) {
+                    RemotePreferences.setIsTOSAcked(v.getContext(), false);
+                }
                 setResult(RESULT_CANCELED);
 
                 /* close the activity */
